saveFilters hands back the new list at once while the rows are still being written on another thread. A caller has no way to learn when those rows can be read back, or that the write failed, because a failure only ends in a printed stack trace.

Let a caller optionally ask to be told, on the main thread, when its own save has ended and whether it was applied. Screens that re-read the table after a save need this to avoid showing old entries. Calls that do not ask for it must compile and behave as they do today.

saveFilters builds a list of ContentProviderOperation objects, starts a new Thread that passes them to applyOperations, and returns sorts straight away. The comment above the Thread line already admits the consequence: an immediate getSortList may see the old rows. The returned list covers a caller that only needs the entries in memory, but it says nothing about when the table agrees with that list.

The failure side is weaker still. applyOperations catches RemoteException and OperationApplicationException, prints the stack trace and returns Unit. Nothing on the worker thread looks at the outcome, and saveFilters has returned long before. The caller therefore holds a list that looks saved, whether or not the batch was applied.

This matters because the two halves are used apart. The main data loader saves types 0, 1 and 2 with an activity as context, while CommonDataManager fills its top, middle and bottom categories from getSortList. Any code that wants to save and then reload through the table can only guess at a delay today.

I want an optional last parameter, onSaved, of type ((Boolean) -> Unit)? with null as its default. Existing Kotlin calls with three arguments keep compiling and get the same list back. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller or already compiled code. A function type in last position lets a Kotlin caller use a trailing lambda, and it needs no new interface.

The obvious alternative is to run the batch before returning, which would make getSortList correct immediately. That would move provider work onto the calling thread, which is probably the main thread for at least some callers, and it would change the timing for everyone. Returning the Thread so that callers can join it has a similar flaw: it invites blocking, and it still carries no result. A callback leaves the present timing alone and costs nothing to callers that do not pass one.

For the result, applyOperations has to return a Boolean. Each of its two catch blocks keeps its printStackTrace and then returns false, and the end of the function returns true. An empty operations list also gives true, since there is nothing to fail. saveFilters never passes an empty list, though, because the delete is always added first. Saving an empty filters list is thus a normal save that clears the type and reports true.

The callback should arrive on the main thread, because its likely use is to refresh a view or a shared category list. Calling it directly from the worker would leave every caller to switch threads. I post it through a Handler on Looper.getMainLooper(), which needs two imports from android.os, and I do so only when onSaved is not null. The price is that the context and whatever the lambda captures stay reachable until the post has run, and a screen may have closed by then. The KDoc should say that the caller has to check for this.

Take sortType 1, a table holding one row of that type named "Old", and two filters with the codes "10" and "20". Today the call returns two SortDataDB objects, and a getSortList right after it may still return only "Old". With the new parameter the same two objects come back at once. Later onSaved receives true, and a getSortList inside it returns the two new rows, provided no other save of type 1 has run in between. If applyBatch throws OperationApplicationException for the same input, today's caller gets the two objects and no sign of trouble, whereas the new code passes false to onSaved.

Some limits belong in the documentation. A filter with a null fd_code or fd_name still throws from saveFilters before the thread starts, so onSaved is never called. An exception other than the two caught ones still escapes on the worker thread, again without a callback; I do not widen the catches, since that would hide failures that surface today. A false result does not promise that the old rows are intact, because that depends on whether the provider runs the batch in one transaction, which still has to be checked. Two saves of one type can still apply in either order, so true speaks only for that call's own batch.

A test should pin down that onSaved runs once, on the main looper, and that the new rows are readable from inside it. A provider whose applyBatch throws OperationApplicationException should lead to false. A call without the parameter should return the same list as before, and a filter with a null name should throw without any callback. The comment at the top of the file also needs to mention the callback, as it describes how saveFilters hands back its result.

@@ -1,9 +1,10 @@
 /*
  * Stores sort and filter entries in one table, with rows grouped by sort_type. saveFilters
  * replaces one type's rows with a batch that deletes and then inserts. It runs that batch on a new
- * thread and returns the new list at once. getSortList and getSortData read rows back by type,
- * ordered by _ID. No executor is shared, so two saveFilters calls for the same type can apply in
- * either order.
+ * thread and returns the new list at once. A caller can pass a callback to learn, on the main
+ * thread, when the batch has ended and whether it was applied. getSortList and getSortData read
+ * rows back by type, ordered by _ID. No executor is shared, so two saveFilters calls for the same
+ * type can apply in either order, and each callback speaks only for its own batch.
  */
 package com.calsaren.database.helper
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.provider.BaseColumns
 import com.calsaren.bean.FilterListVo
@@ -19,16 +22,23 @@
 
 object SortDbHelper {
 
-	private fun applyOperations(operations: ArrayList<ContentProviderOperation>, context: Context) {
+	/**
+	 * Returns true when the whole batch was applied, and also for an empty list, where there is
+	 * nothing to fail. Returns false when the provider could not be reached or refused an operation.
+	 */
+	private fun applyOperations(operations: ArrayList<ContentProviderOperation>, context: Context): Boolean {
 		if (operations.size > 0) {
 			try {
 				context.contentResolver.applyBatch("com.CalsaRen", operations)
 			} catch (e: RemoteException) {
 				e.printStackTrace()
+				return false
 			} catch (e: OperationApplicationException) {
 				e.printStackTrace()
+				return false
 			}
 		}
+		return true
 	}
 
 	/**
@@ -61,9 +71,24 @@
 		return sortList
 	}
 
+	/**
+	 * Replaces all rows of sortType with the given filters. The returned list holds the new entries
+	 * at once, while the rows are written on another thread.
+	 *
+	 * onSaved, if given, is called once on the main thread after the batch has ended. It gets true
+	 * when the batch was applied, so getSortList can then read the new rows unless another save of
+	 * the same type has run as well. It gets false when the batch failed; whether the old rows are
+	 * still complete then depends on the provider.
+	 *
+	 * onSaved is not called when this function itself throws, as it does for a filter without a
+	 * code or name. The call may come after the screen that started the save has closed, so the
+	 * caller has to check for that before it touches any views.
+	 */
+	 @JvmOverloads
 	 fun saveFilters(context: Context,
 	                 filters: List<FilterListVo.FilterList.Filter>,
-	                 sortType: Int): ArrayList<SortVo.SortDataDB> {
+	                 sortType: Int,
+	                 onSaved: ((Boolean) -> Unit)? = null): ArrayList<SortVo.SortDataDB> {
 		// Old rows of this type are deleted in the same batch as the inserts, so a null fd_code or
 		// fd_name below throws with the table untouched.
 		val operations = ArrayList<ContentProviderOperation>()
@@ -83,8 +108,15 @@
 			operations.add(ContentProviderOperation.newInsert(DatabaseContract.SortTable.contentUri).withValues(cv).build())
 		}
 		// Inserts finish later on their own thread, so an immediate getSortList may see the old
-		// rows; the returned list already holds the new ones.
-		Thread(Runnable { applyOperations(operations, context) }).start()
+		// rows; the returned list already holds the new ones. A caller that has to read the table
+		// again can wait for onSaved.
+		Thread(Runnable {
+			val saved = applyOperations(operations, context)
+			if (onSaved != null) {
+				// Posted to the main thread, so the caller can update views or shared lists directly.
+				Handler(Looper.getMainLooper()).post { onSaved(saved) }
+			}
+		}).start()
 		return sorts
 	}
 
